The main-screen tab tests only cover the straight paths. Nothing checks that a kept Follow tab is dropped when the user later picks Settings or News. Nothing checks that reaching News from another tab, or tapping a non-News tab twice, leaves the feed alone. Nothing checks that a quick second back press exits straight after the first, or that the hot-news notification's Settings way in beats a remembered Follow tab. These are the cases where the tab rules meet each other, and a regression in any of them would go unnoticed. They should be pinned down.

The file tests four behaviours of MainActivity's pager: which tab a new start opens on, the re-tap refresh on News, the Settings badge, and the hot-news notification's entry point. It also tests the back-to-exit window. Each test follows one happy path. The class comment states the rules: the Follow tab is kept for the next start and other tabs are not. Tapping News again refreshes. Back twice exits. Where these rules touch each other, nothing is checked.

Take the start-tab rule first. followTabIsKeptForNextStartOtherTabsAreNot picks Follow, checks that the next start is on 2, then picks Post in a fresh activity and checks that the next start is on 3. Post is the only "other tab" it ever tries. The rule says a choice other than Follow must not be kept, so choosing Settings after Follow must send the next start back to News and not leave Follow in place. So must choosing News by hand. Today an implementation that only clears the kept tab for Post would still pass. For example, Follow then Settings gives a next start of 3 under the rule, and nothing asserts that. Follow then News on the same activity must also give 3. I add one test that runs both sequences and asserts 3 after each.

To choose Settings and News in that test I tap tabs by index and not by label. The file already does that for News in the refresh test, through AppRunner.tap on getTabAt. The Settings tab carries the unread badge, so its shown text is probably not a stable click target. A small helper, tapTab, wraps the existing getTabAt lookup so the new tests read cleanly. It uses the same index order as shownTab: Settings 0, Post 1, Follow 2, News 3.

Next, the refresh rule. newsTabTappedAgainRefreshesShownBoard takes the feed-call count after the first board loads, taps tab 3 while already on it, and waits for exactly one more call. The opposite cases are missing. Switching to News from Follow is a page change, not a second tap, so it should not fetch. Tapping Follow while on Follow is a re-tap of a tab that has no News board, so it should not fetch the News feed either. An over-eager listener that refreshed on every tab selection would pass the current test and still fire extra requests on every swipe back to News.

For those two negative tests I can't wait for something that should not happen, so waitUntil is the wrong tool. After the taps I check shownTab to confirm each switch landed. Then I idle the main looper for a fixed 1000 ms with ShadowLooper.idleMainLooper, the same call the back test already uses, so that any request the tap might have queued reaches the test server. Only then do I compare feedCalls() to the baseline with assertEquals. With a correct app the baseline and the later count are equal, for example 1 and 1. A listener that refreshes on selection would give 1 against 2 and fail.

Follow sits right next to News in the pager, so the News page is probably still alive when the user comes back to it. A recreated page would explain a fetch that is not a refresh. Using Follow keeps the test about the tap rule and not about page lifetime. That is why I switch through Follow and not through Settings, which is three pages away.

The back test checks that a first press only toasts and that a press 2.5 s later still counts as a first press. It checks that a third press 1 s after that finishes. Those presses are chained, so the plainest case is never asserted on its own: a first press followed soon after by a second press. A fresh start, one press, 500 ms of idling and a second press must finish the activity. Under the present lines this path only runs as the tail of the longer sequence, where the window was just reset by the press at 2.5 s. A bug that ignored the very first window would not show. I keep the existing test untouched and add this short one after it. I pick 500 ms because it is well inside the two-second window the comments name, so the test does not depend on where exactly the boundary falls.

Finally, the notification path. hotNewsNotificationSettingsOpensSettingsTab builds the service by hand, clicks iv_setting on the inflated RemoteViews, and opens MainActivity with the started intent, expecting tab 0. It never runs with a Follow tab already kept. That is exactly when two rules compete: the kept Follow says 2, and the explicit request says 0. The request must win, because otherwise the notification's Settings button would open on Follow for anyone who last left the app there.

Testing that needs the same notification steps again. Copying about ten lines of service and RemoteViews handling would be fragile, so I move those steps into a static helper that returns the started activity intent. The existing test then calls it inside its assertion. Its checks stay the same: the waitUntil on getLastForegroundNotification is still asserted inside the helper, and the final assertEquals(0, ...) is unchanged. The comment about hotWidgetSwitch queuing a service intent moves into the helper's Javadoc, and the other comments stay beside the lines they describe.

Order matters in the new notification test. The existing test reads getNextStartedService and getNextStartedActivity right after a single startToMain. If I started main and chose Follow first, that earlier start might leave its own intents in the shadow application's queues, and the helper would pop the wrong one. So the new test captures the notification intent first. Only after that does it start main, tap Follow, and confirm with a plain start that 2 is kept. Then it opens MainActivity with the captured intent and expects 0. For this sequence the present app must give 2 on the plain start and 0 on the notification start.

Some cases stay out on purpose. A back press at exactly 2000 ms would test a boundary the code's comments do not pin down as inclusive or exclusive. A badge with zero unread messages depends on server data that these lines do not set up. Neither can be grounded here without guessing.

Nothing outside the file changes. The new tests only call AppRunner, SettingsSteps-free start paths, shadowOf and ShadowLooper, all used in the file already, so no new imports are needed. The class Javadoc gains a sentence listing the edge cases so the summary still covers everything the class checks. The header comment stays accurate as it is.

@@ -35,6 +35,9 @@
 /**
  * The main screen's tabs: the Follow tab kept for the next start, other tabs not; News tapped again
  * refreshes; the unread badge on Settings; the hot-news notification's way in; back twice to exit.
+ * Where those rules meet: a later choice drops a kept Follow, reaching News from another tab or
+ * re-tapping another tab fetches nothing, the notification's Settings wins over a kept Follow, and a
+ * quick second back press exits at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -44,6 +47,13 @@
      */
     static int shownTab(MainActivity main) {
         return ((BaseViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Taps the tab strip's tab at the given index, in the same order as shownTab.
+     */
+    static void tapTab(MainActivity main, int index) {
+        AppRunner.tap(((SmartTabLayout) main.findViewById(R.id.tablayout)).getTabAt(index));
     }
 
     @Test
@@ -69,6 +79,24 @@
     }
 
     @Test
+    public void laterChoiceDropsAKeptFollowTab() {
+        MainActivity main = AppRunner.startToMain();
+        AppRunner.click(main, "Follow");
+        assertEquals(2, shownTab(AppRunner.startToMain()));
+        // Settings chosen after Follow: the kept Follow is dropped and the next start is on News.
+        MainActivity again = AppRunner.startToMain();
+        tapTab(again, 0);
+        assertEquals(0, shownTab(again));
+        assertEquals(3, shownTab(AppRunner.startToMain()));
+        // Follow kept again, then News chosen by hand: the next start stays on News.
+        MainActivity third = AppRunner.startToMain();
+        AppRunner.click(third, "Follow");
+        tapTab(third, 3);
+        assertEquals(3, shownTab(third));
+        assertEquals(3, shownTab(AppRunner.startToMain()));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = AppRunner.startToMain();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -86,6 +114,19 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void quickSecondBackAfterFirstExits() {
+        MainActivity main = AppRunner.startToMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        // 0.5 s after the very first press is well inside the two-second window.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
     static int feedCalls() {
         // Number of article/feed requests the server has logged; it grows by one for each feed
         // fetch.
@@ -106,6 +147,34 @@
         assertEquals(3, shownTab(main));
     }
 
+    /** Arriving on News from another tab is a switch, not a second tap, and fetches nothing. */
+    @Test
+    public void newsTabReachedFromAnotherTabDoesNotRefresh() {
+        MainActivity main = AppRunner.startToMain();
+        AppRunner.waitForText(main, "City council approves new park");
+        int calls = feedCalls();
+        tapTab(main, 2);
+        assertEquals(2, shownTab(main));
+        tapTab(main, 3);
+        assertEquals(3, shownTab(main));
+        // Let any request the switch might have started reach the server before counting.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(calls, feedCalls());
+    }
+
+    /** Tapping Follow again while on it leaves the News feed alone. */
+    @Test
+    public void otherTabTappedAgainDoesNotRefreshNews() {
+        MainActivity main = AppRunner.startToMain();
+        AppRunner.waitForText(main, "City council approves new park");
+        int calls = feedCalls();
+        tapTab(main, 2);
+        tapTab(main, 2);
+        assertEquals(2, shownTab(main));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(calls, feedCalls());
+    }
+
     /** A signed-in user's unread messages show as a badge on the Settings tab. */
     @Test
     public void unreadMessagesBadgeTheSettingsTab() throws Exception {
@@ -117,11 +186,12 @@
         assertTrue(AppRunner.waitUntil(() -> AppRunner.shownText(settingsTab).contains("1")));
     }
 
-    /** The hot-news notification's settings button opens the main screen on its Settings tab. */
-    @Test
-    public void hotNewsNotificationSettingsOpensSettingsTab() {
-        // With hotWidgetSwitch on, the start queues a service intent, which is taken from the
-        // application and run here by hand.
+    /**
+     * The activity intent started by the hot-news notification's settings button. With
+     * hotWidgetSwitch on, the start queues a service intent, which is taken from the application
+     * and run here by hand.
+     */
+    static Intent notificationSettingsIntent() {
         AppRunner.server().state("config").getAsJsonObject().getAsJsonObject("api").getAsJsonObject("settings").addProperty("hotWidgetSwitch", "on");
         AppRunner.startToMain();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -131,8 +201,24 @@
         // button can be clicked.
         android.view.View shown = shadowOf(service).getLastForegroundNotification().contentView.apply(RuntimeEnvironment.getApplication(), null);
         shown.findViewById(R.id.iv_setting).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The hot-news notification's settings button opens the main screen on its Settings tab. */
+    @Test
+    public void hotNewsNotificationSettingsOpensSettingsTab() {
         // Opening MainActivity with that intent must land on tab 0, Settings.
+        assertEquals(0, shownTab(AppRunner.open(MainActivity.class, notificationSettingsIntent())));
+    }
+
+    /** The notification asks for Settings, and that wins over a Follow tab kept from before. */
+    @Test
+    public void hotNewsNotificationSettingsWinsOverKeptFollowTab() {
+        // The intent is taken first, so later starts cannot stand in the started-activity queue.
+        Intent open = notificationSettingsIntent();
+        MainActivity main = AppRunner.startToMain();
+        AppRunner.click(main, "Follow");
+        assertEquals(2, shownTab(AppRunner.startToMain()));
         assertEquals(0, shownTab(AppRunner.open(MainActivity.class, open)));
     }
 }
